The application object is called when the app comes to the front and when it goes to the back, yet it keeps nothing from either event. No other code can ask it whether the app is on screen, be told when that changes, or learn how long the user was away. Screens and helpers that want to refresh stale data, or choose between an in-app message and a notification, have nothing to go on. Please make all three available from the application object, with the first start of a process distinguishable from a return. The existing notification helper checks must stay as they are.

The two lifecycle handlers, onStarted and onStopped, are the natural place in this program to learn that the app has come forward or gone away. Today each does one thing: it fetches the NotificationHelper and passes it to Objects.requireNonNull, discarding the result. Unless that call throws, nothing is left behind afterwards, so the knowledge carried by the event is lost as soon as the handler returns.

The need is easy to see from how the program uses this class. Activities, fragments and various helpers reach it through the static CSCApplication.instance, and one install-state helper uses it while putting a notification together. Any of them could reasonably want to know whether the user is looking at the app, and none can find out here. Individual screens only know about themselves, and moving from one screen to another is not the same as leaving the app.

I want three things: a question that can be asked at any time, a callback for changes, and the length of the absence. The question is isInForeground, backed by a boolean set in the two handlers. The callback is a small nested interface, ForegroundListener, with one method per direction. The absence is passed as an argument to the foreground callback, because that is the moment when it is complete and useful.

A simpler option is the boolean alone, but then anyone interested in the transition has to poll or observe the lifecycle separately, and each would have to time the absence again. Having every interested class register its own lifecycle observer is the other route the present structure suggests. It duplicates the bookkeeping, and a class created late has missed the stop time altogether. Keeping the record in the one object that lives as long as the process avoids both.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump if the user changes the date. The first start has no earlier stop to measure from, so I hand over a named constant, FIRST_START, with the value -1. Zero would be ambiguous, since a very quick return could in principle measure as zero, whereas an elapsed difference is never negative.

Take a process that starts, stops when the clock reads 100000, and starts again at 700000. Under the present lines all three events end in the same null check and leave no trace. Under the new ones the first start gives listeners -1 and makes isInForeground true, the stop makes it false and calls onAppBackgrounded, and the second start delivers 600000 and makes it true again. A listener that refreshes after 300000 milliseconds therefore acts on the second start and not on the first.

Order inside the handlers matters. The requireNonNull call stays first, so a null helper still throws NullPointerException on both events just as it does now, and in that case neither the state nor the listeners are touched. After it I update the state before notifying anyone, so a listener that calls isInForeground from its callback gets the new answer. The boolean is volatile because background work may read it; the stop time is used only by the two handlers, which the lifecycle library calls on the main thread.

Listeners may well unregister themselves while being called, so I hold them in a CopyOnWriteArrayList, whose iteration tolerates that. Using addIfAbsent means registering the same object twice does not produce double callbacks. Registration does not replay the current state; a latecomer can ask for it, and I say so in the comment. The references are strong and the application outlives every screen, so a screen that registers must also unregister, which belongs in the documentation as well. Existing callers need no adjustment, since instance and sessionConfig keep their names and types.

A test should call the handlers directly with a controlled clock and pin the sequence above: -1 first, then the exact difference, with isInForeground correct inside each callback. It should also cover double registration, removal during a callback, and a null helper leaving the state alone. One thing still has to be checked: that the observed lifecycle is the whole process's, as it presumably is. That lifecycle reports a stop slightly after the last screen disappears, so the absence is counted from the stop event and not from the instant the screen went away.

@@ -7,6 +7,7 @@
 package com.obvefen.chickensaladchick;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +25,7 @@
 import app.ext.startup.AppInitializer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is an Application class
@@ -34,6 +36,31 @@
     public UserRepository sessionConfig;
 
     public static CSCApplication instance;
+
+    /**
+     * Passed to listeners instead of a duration when the app starts for the first time in this process
+     */
+    public static final long FIRST_START = -1;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Written by the lifecycle callbacks, but may be read from any thread.
+    private volatile boolean inForeground;
+
+    // SystemClock.elapsedRealtime() at the last stop, or FIRST_START if there was none.
+    private long backgroundedAt = FIRST_START;
+
+    /**
+     * Told when the app as a whole, not a single screen, enters or leaves the foreground
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time since the last stop event, or {@link #FIRST_START}
+         */
+        void onAppForegrounded(long awayMillis);
+
+        void onAppBackgrounded();
+    }
 
     /**
      * @apiNote calls methods necessary on app launch
@@ -68,10 +95,39 @@
         // The returned helper is discarded; the call throws NullPointerException whenever
         // getInstance returns null, on both start and stop.
         Objects.requireNonNull(NotificationHelper.getInstance(this));
+
+        long awayMillis = backgroundedAt == FIRST_START
+                ? FIRST_START : SystemClock.elapsedRealtime() - backgroundedAt;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopped() {
         Objects.requireNonNull(NotificationHelper.getInstance(this));
+
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The current state is not replayed; use {@link #isInForeground()} for that. The listener is
+     * held strongly, so screens must remove themselves when they are destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
